When media indexing goes wrong, the worker says too little and handles some cases badly. A missing model, a broken embedding engine and an undecodable image each give a message without the specific cause. A refused foreground start ends the run with no explanation. Cancelling during indexing is treated as an error and asks for a retry, while a permanent error is retried without limit. Error texts should keep their current opening words and add the cause, cancellation should simply stop the run, and a foreground or indexing failure should be retried a limited number of times before failing with a reason.

The worker has several ways to go wrong, and they are reported unevenly. Two setup checks return a failure with a fixed "error" string, the foreground call has no handling at all, and the large try around indexing turns every Exception into `Result.retry()`. I want each of these paths to end in the right kind of result, and each failure to carry enough text that someone reading it knows what to fix.

The most serious fault is in the catch at the end of `doWork`. In Kotlin a cancelled coroutine is unwound by a `CancellationException`, which is a subclass of Exception. When the job is cancelled while a suspend call is running inside that try, the catch logs "索引过程发生异常" as an error and answers with a retry. Nothing has failed in that case. The convention for coroutines is to let that exception pass, so I put a separate catch for it before the general one and rethrow.

The second fault in the same place is that the retry has no end. A full disk may be cleared between attempts, but a damaged database or a defect triggered by one particular row will not go away, and the present code would return `Result.retry()` for it every time. `ListenableWorker` already provides `runAttemptCount`, which is 0 on the first run, so no stored state of my own is needed. I allow five attempts in total: values 0 to 3 still give a retry, and value 4 gives a failure with an "error" string.

Take an exception such as `IllegalStateException("disk I/O error")` thrown while indexing. Today attempt 0 and attempt 4 both give a retry, and the reason stays in the log. With the new lines attempt 0 still gives a retry, while attempt 4 returns a failure whose "error" is "媒体索引失败: IllegalStateException: disk I/O error". An observer of the work can finally tell that the job has given up, and why.

I considered sorting exceptions into temporary and permanent ones and failing at once on the permanent group. That needs a list of types from the database, the scanner and the indexer, and a wrong guess would stop a job that could have recovered. A limit on attempts needs no such list. One consequence to accept is that WorkManager probably also counts runs that the system interrupted, so a run may reach the limit with fewer than five real errors. Five leaves some room for that.

The foreground call has a different gap. From Android 12 the system can refuse to start a foreground service while the app is in the background, and that refusal arrives as an `IllegalStateException` from `setForeground`. The call stands outside any try in `doWork`, so the exception leaves the method and the work fails without an "error" string. The refusal depends on the moment, so trying again later is reasonable. I route it through the same limited retry as indexing, with "无法启动前台服务" as the opening words.

There is a trap in that spot. On the JVM `CancellationException` is itself a subclass of `IllegalStateException`, and `setForeground` is a suspend call. Catching only `IllegalStateException` there would not have avoided the cancellation problem, so the cancellation catch has to come first here as well. I catch Exception in general after it, because another cause, such as a missing permission, also deserves a text. It costs a few useless attempts, but it then ends with a reason.

The engine check loses information that it already has. The catch around `appContainer.embeddingEngine` logs the exception, returns null, and the check below reports only "无法初始化 embedding 引擎". I keep the exception in a local variable and pass it along, so a thrown `IOException("bad header")` gives "无法初始化 embedding 引擎: IOException: bad header". If the property simply returns null there is no exception, and the text stays exactly as it is now. This case still fails at once and is not retried.

The model check stops at the first path that does not exist and returns "AI 模型未下载" without naming it. Suppose the paths `m/a.bin` and `m/b.bin` are both absent. Today the result is only "AI 模型未下载", and nobody learns which file is needed or that there are two. I collect all the missing paths before deciding, so the text becomes "AI 模型未下载: m/a.bin, m/b.bin". The filter on "mobileclip" and the existence test stay the same, so the same installations pass and fail as before.

For images, `preprocess` says "无法解码图片" whenever `loadMediaFeatures` returns null, even if the file was deleted after the scan. I look at the file only after the null, so a successful decode does no additional work. A deleted `/sdcard/a.jpg` then gives "无法解码图片: /sdcard/a.jpg（文件不存在）" instead of the path alone. Unreadable and empty files get their own reasons, and everything else is described as an unsupported format or damaged content.

`AssetIndexer` calls `preprocess` directly while sending to a channel, so its signature and the exception type have to stay. It remains a public function from `MediaAsset` to `FloatArray`, and it still throws `IllegalArgumentException`. Whether `AssetIndexer` catches that exception for each asset still has to be checked. If it does not, one bad image reaches the general catch in `doWork`, and the attempt limit then matters even more.

Putting exception messages into the output data creates a risk of its own. WorkManager limits a `Data` object to 10240 bytes and throws when the limit is exceeded, and database exceptions can quote a whole SQL statement. Building the failure result must not fail itself, so I cut the final string at 500 characters. A Chinese character needs three bytes in UTF-8, so the text takes about 1500 bytes at most. The cut applies to the complete string, which means that a long list of model paths is covered too.

The "error" key stays, and every existing text keeps its opening words, because a screen probably displays the string. Code that compares the whole string for equality would notice the longer text, and that should be checked before release. The comments that promise a retry for any exception become wrong with the attempt limit, so the header, the `doWork` description and the note above the try all need to be corrected.

The tests should pin down the boundaries. With an indexing exception, `runAttemptCount` 3 must give a retry and 4 a failure with a non-empty "error". A cancellation raised during indexing must leave `doWork` as a `CancellationException` and not become a retry. Two missing models must both appear in the text, an exception without a message must be reported by its class name alone, and a message of several thousand characters must still produce a valid failure of 500 characters. For `preprocess`, a missing file and an empty file should give different reasons with the same exception type.

@@ -4,8 +4,9 @@
  * with MediaScanner, then embeds PENDING and STALE assets in batches of 200 through AssetIndexer.
  * Order matters: leftover INDEXING rows are reset to PENDING before the scan, and the total is
  * counted after the scan, so rows the scan leaves in those states are included. Cancellation is
- * checked before the first batch and after each batch. Setup problems fail the run, while
- * exceptions during indexing ask WorkManager to retry.
+ * checked before the first batch and after each batch. A missing engine or model fails the run at
+ * once, while a refused foreground start or an exception during indexing asks WorkManager to retry
+ * until the allowed attempts are used up. A coroutine cancellation is rethrown, not retried.
  */
 package cn.dalvator.sustream.data.ai
 
@@ -32,6 +33,7 @@
 import app.index.MediaEmbeddings
 import app.index.ModelDownloadManager2
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import clustering.Embedder
 import clustering.MediaScanner
@@ -53,9 +55,12 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * The result depends on the outcome. Setup failures return failure with an "error" string. An
-     * empty run returns processed and total as 0. A cancelled run returns success with no output
-     * data. A finished run returns the cumulative counts.
+     * The result depends on the outcome. A missing engine or model returns failure with an "error"
+     * string that includes the known cause. An exception from the foreground start or from indexing
+     * returns retry, and on the last allowed attempt failure with such an "error" string. An empty
+     * run returns processed and total as 0. A run that sees the stop flag returns success with no
+     * output data, and a CancellationException is rethrown. A finished run returns the cumulative
+     * counts.
      */
     override suspend fun doWork(): Result {
         // 创建通知渠道
@@ -96,43 +101,52 @@
             .build()
 
         // The worker is promoted to a data-sync foreground service before any long work starts.
-        setForeground(ForegroundInfo(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC))
+        try {
+            setForeground(ForegroundInfo(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC))
+        } catch (e: CancellationException) {
+            // Must come first: on the JVM this is a subclass of IllegalStateException.
+            throw e
+        } catch (e: Exception) {
+            // Android 12+ may refuse a foreground start while the app is in the background. A later
+            // attempt can succeed, so this does not fail the run immediately.
+            Log.e(TAG, "无法启动前台服务", e)
+            return retryOrFail("无法启动前台服务", e)
+        }
 
         val db = SuStreamDatabase.getInstance(applicationContext)
         val dao = db.mediaAssetDao()
         val embeddingDao = db.mediaEmbeddingDao()
         // 从 Application 获取 EmbeddingEngine，获取失败时返回错误结果
+        var engineError: Exception? = null
         val embeddingEngine: Embedder? = try {
             (applicationContext as SuStreamApplication).appContainer.embeddingEngine
         } catch (e: Exception) {
             Log.e(TAG, "获取 EmbeddingEngine 失败", e)
+            engineError = e
             null
         }
 
         // The run fails instead of retrying, so WorkManager does not reschedule it.
         if (embeddingEngine == null) {
-            return Result.failure(
-                workDataOf("error" to "无法初始化 embedding 引擎")
-            )
+            return failWith("无法初始化 embedding 引擎", engineError)
         }
 
         // 运行时校验：确认所有 mobileclip 模型文件均已下载
         val modelDownloadManager = (applicationContext as SuStreamApplication).appContainer.modelDownloadManager
         val modelPaths = ModelDownloadManager2.MODELS
-        // Only models whose remotePath contains "mobileclip" are checked. If any one of their
-        // local paths is missing under filesDir, the run fails.
+        // Only models whose remotePath contains "mobileclip" are checked. All local paths missing
+        // under filesDir are collected first, so the error names every one of them.
         val imageModelInfos = modelPaths.filter { it.remotePath.contains("mobileclip") }
-        for (imageModelInfo in imageModelInfos) {
-            val modelDir = File(modelDownloadManager.app.filesDir, imageModelInfo.localPath)
-            if (!modelDir.exists()) {
-                return Result.failure(
-                    workDataOf("error" to "AI 模型未下载")
-                )
-            }
-        }
-
-        // Everything inside this try is covered by the catch below, so any Exception from the
-        // database, the scan or indexing leads to a retry.
+        val missingModels = imageModelInfos
+            .map { it.localPath }
+            .filterNot { File(modelDownloadManager.app.filesDir, it).exists() }
+        if (missingModels.isNotEmpty()) {
+            return failWith("AI 模型未下载: ${missingModels.joinToString()}")
+        }
+
+        // Everything inside this try is covered by the catches below. Apart from a cancellation, any
+        // Exception from the database, the scan or indexing leads to a retry, or to a failure on the
+        // last allowed attempt.
         return try {
             // 模型已就绪，将所有 INDEXING 条目重置为 PENDING，进入正常索引流程
             // 这些条目可能在上一次中断的运行中处于 INDEXING 状态，需要重新索引
@@ -199,17 +213,63 @@
             )
             Result.success(doneData)
 
+        } catch (e: CancellationException) {
+            // 任务被取消不是错误：不记录异常，也不请求重试，直接向上传递
+            throw e
         } catch (e: Exception) {
-            Log.e(TAG, "索引过程发生异常", e)
-            // Retry lets WorkManager run the whole job again. Rows left in INDEXING are reset to
+            Log.e(TAG, "索引过程发生异常（第 ${runAttemptCount + 1} 次运行）", e)
+            // A retry lets WorkManager run the whole job again. Rows left in INDEXING are reset to
             // PENDING at the start of that run.
-            Result.retry()
-        }
-    }
-
-    /** The visual model's input of the asset's file (AssetIndexer's producer step); an undecodable file throws. */
-    fun preprocess(asset: MediaAsset): FloatArray =
-        MediaEmbeddings.loadMediaFeatures(LocalFile(File(asset.path))) ?: throw IllegalArgumentException("无法解码图片: ${asset.path}")
+            retryOrFail("媒体索引失败", e)
+        }
+    }
+
+    /**
+     * Asks WorkManager for another run while attempts remain. On the last allowed attempt the run
+     * fails with [message] and [cause], so a permanent error does not repeat forever.
+     */
+    private fun retryOrFail(message: String, cause: Exception): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_RUN_ATTEMPTS) return Result.retry()
+        Log.e(TAG, "已运行 $attempt 次仍未成功，停止重试")
+        return failWith(message, cause)
+    }
+
+    /**
+     * A failed result whose "error" string starts with [message], followed by [cause] if there is
+     * one. The string is cut because WorkManager rejects output data that is too large.
+     */
+    private fun failWith(message: String, cause: Exception? = null): Result {
+        val error = if (cause == null) message else "$message: ${describe(cause)}"
+        return Result.failure(workDataOf("error" to error.take(MAX_ERROR_LENGTH)))
+    }
+
+    /** The exception's class name, with its message when it has one. */
+    private fun describe(cause: Exception): String {
+        val name = cause.javaClass.simpleName
+        val detail = cause.message
+        return if (detail.isNullOrBlank()) name else "$name: $detail"
+    }
+
+    /**
+     * The visual model's input of the asset's file (AssetIndexer's producer step); an undecodable
+     * file throws, and the message says why the file could not be used.
+     */
+    fun preprocess(asset: MediaAsset): FloatArray {
+        val file = File(asset.path)
+        val features = MediaEmbeddings.loadMediaFeatures(LocalFile(file))
+        if (features != null) return features
+
+        // 仅在解码失败后才检查文件，正常路径没有额外开销
+        val reason = when {
+            !file.exists() -> "文件不存在"
+            !file.canRead() -> "文件不可读"
+            file.length() == 0L -> "文件为空"
+            else -> "格式不受支持或内容已损坏"
+        }
+        throw IllegalArgumentException("无法解码图片: ${asset.path}（$reason）")
+    }
 
     /**
      * The scan starts at the external storage root with null as the second argument. If the root
@@ -232,6 +292,11 @@
          */
         private const val NOTIFICATION_ID = 1001
 
+        /** 单个任务最多运行次数（含首次），达到后不再重试 */
+        private const val MAX_RUN_ATTEMPTS = 5
+        /** "error" 输出的最大字符数，避免超出 WorkManager 的 Data 大小限制 */
+        private const val MAX_ERROR_LENGTH = 500
+
         /** WorkManager 任务输入数据 Key：跳转参数 */
         const val APP_DATA_KEY_NAVIGATE_TO = "navigate_to"
         /** 相似图扫描模式跳转参数值 */
